In the invite list, every tap on a person sends another link invitation as long as linking is still possible, so an impatient host can flood one viewer with identical invitations. After inviting someone, the host should have to wait ten seconds before inviting that same person again, and a tap made too early should say how many seconds remain. Inviting other people must not be delayed.

The invite callback has a final branch for the link settings that permit inviting. There it checks only isCanLink() and then calls sendCMDInviteLink with the person's id and uid. Nothing records that an invitation has just gone out, so three quick taps on the same person make three identical calls. The callback also says nothing to the host after sending, which probably encourages the extra taps. Whether the adapter throttles its button still has to be checked, but the callback itself offers no protection.

I want the limit to be per person, because a host may well want to invite several viewers in a row. A single timestamp for the whole list would block that, so I keep a map from person id to the time of the last invitation. The key is String.valueOf(personInfo.getId()), which works whatever type the id has. The time comes from System.nanoTime(), since a wall clock can be adjusted while the room is open and would then shorten or stretch the wait. Hiding or disabling the row would need adapter work and would not explain anything to the host; the callback already answers refusals with a toast, so a further toast fits.

The order of checks matters. The wait is looked at only inside the isCanLink() branch, so a host who has reached the limit still gets "连麦已达上限" and not a countdown that would promise something untrue. The time is stored after sendCMDInviteLink returns, so a call that throws does not start a wait. A refused tap does not store anything either, so tapping during the wait never prolongs it.

Take a person with id 42 who is tapped at 0 ms, at 3200 ms and at 10000 ms, with linking possible throughout. Today all three taps send. With the wait in place the first finds no entry and sends; the second has 6800 ms left, rounded up to 7, and shows "已邀请过该用户，请7秒后再试"; the third has nothing left, sends, and starts a new interval. Rounding up matters at the end: at 9999 ms the host is told 1 second, never 0. A tap on id 43 at 3200 ms sends at once, because it has its own entry.

The map belongs to the fragment instance. AnchorLinkDialog creates its own InviteFragment, so a newly built dialog begins with no remembered invitations; I accept that, since a static map would carry waits from one room into another. It holds one small entry per invited person, so I see no need to clean it up. A test should pin down the single send for two quick taps, the independent wait of a second person, the renewed send at exactly ten seconds, and the limit message taking precedence over the countdown.

@@ -15,10 +15,19 @@
 import com.talnoLin.live.presenter.BaseLivePresenterImpl;
 import com.talnoLin.live.room.adapter.InviteAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 邀请列表
  */
 public class InviteFragment extends BaseLiveLinkFragment {
+    // Minimum time between two invites to the same person.
+    private static final long INVITE_INTERVAL_MILLIS = 10 * 1000L;
+
+    // Person id -> System.nanoTime() of the last invite sent from this list.
+    private final Map<String, Long> lastInviteTimes = new HashMap<>();
     private InviteAdapter adapter;
     private CustomSubscriber subscriber;
     private LrFragmentInviteBinding viewBinding;
@@ -57,13 +66,31 @@
                     ToastUtils.showToast("您已设置仅嘉宾可以连麦");
                 }else{
                     if(presenter.getLiveBody().isCanLink()){
-                        presenter.getLiveBody().getChatRoomContainer().sendCMDInviteLink(personInfo.getId(),personInfo.getUid());
+                        long waitSeconds = getInviteWaitSeconds(personInfo);
+                        if(waitSeconds>0){
+                            ToastUtils.showToast("已邀请过该用户，请"+waitSeconds+"秒后再试");
+                        }else{
+                            presenter.getLiveBody().getChatRoomContainer().sendCMDInviteLink(personInfo.getId(),personInfo.getUid());
+                            lastInviteTimes.put(String.valueOf(personInfo.getId()), System.nanoTime());
+                        }
                     }else{
                         ToastUtils.showToast("连麦已达上限");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left, rounded up, before this person can be invited again; 0 if allowed now.
+     */
+    private long getInviteWaitSeconds(PersonInfo personInfo) {
+        Long lastTime = lastInviteTimes.get(String.valueOf(personInfo.getId()));
+        if(lastTime==null){
+            return 0;
+        }
+        long waitMillis = INVITE_INTERVAL_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTime);
+        return waitMillis>0 ? (waitMillis + 999) / 1000 : 0;
     }
 
     @Override
